The book search screen has several alternative contents: the starting content, the suggestion list, the result list and the text for an empty result. The binding only hands these out as separate views, so whoever switches between them must set each visibility by hand, and one forgotten call leaves two contents on screen together. Let callers ask the binding for one of these contents and have the others disappear, let them have the empty text chosen when a search finds nothing, and let them ask which content was last chosen. Screens that do not use this must behave as before.

The binding is a plain holder today. Its class comment describes how the views are found and handed over, and the only instance method around `getRoot` is `getRoot` itself, which returns `rootView`. Nothing in the class says that some of the views are alternatives to each other, although their names say so quite clearly: `contentScroll`, `suggestionList`, `resultList` and `emptyText` are hardly meant to be read at the same time.

The consequence is that the rule "one of these four at a time" has to live in the calling code. Every transition there takes up to four visibility calls, and the compiler has no opinion on whether all four are present. Suppose the suggestions are showing and a search comes back with 0 hits. A caller that makes `emptyText` visible and hides `resultList`, but forgets `suggestionList`, ends up with the suggestions and the empty text both visible. With the present lines nothing catches that.

I want the rule stated once, next to the views it concerns. A nested enum `Panel` with `LANDING`, `SUGGESTIONS`, `RESULTS` and `EMPTY` names the choices, and `showPanel` sets all four views on every call, each one by comparing the argument with its own constant. Because exactly one comparison can be true, exactly one of the four is set to `View.VISIBLE` and the other three to `View.GONE`. In the example above, `showPanel(Panel.EMPTY)` hides the suggestions whether or not the caller remembers them.

I considered four separate methods, one for each content, but they would repeat the same four lines with one value moved, which is the very duplication I am trying to get rid of. Boolean parameters would be worse, since they allow combinations that make no sense. The enum also gives a natural type for the question "what is showing now", which a screen probably wants when it decides what the back key should do.

The choice between results and the empty text deserves its own small method, because it follows from a number the caller already has. `showResultsOrEmpty(12)` leads to `Panel.RESULTS`, so `resultList` is visible and `emptyText` is gone; `showResultsOrEmpty(0)` leads to `Panel.EMPTY` and the reverse. The test is `resultCount > 0`, so a negative count such as -1 also ends up at the empty text, which seems the sensible reading of a count that makes no sense.

I use `GONE` and not `INVISIBLE` for the hidden views. An invisible list still takes its space and part in layout, and depending on the constraints it could push the visible content out of place. A gone view does neither, and it comes back with a normal layout pass when it is wanted again.

For the query I keep the last chosen value in `shownPanel` and do not derive it from the views. Before the first call the visibilities are whatever the layout file sets, and I have no basis for mapping those to one constant, so `getShownPanel` returns null until then and is marked `@Nullable`. That needs one extra import from the annotation package the class already uses. The price is that code which sets a visibility directly on one of the public fields makes the stored value stale, and the comment on the getter says so. For the same reason `showPanel` does not return early when the same panel is asked for twice: repeating the call puts all four views right again.

`hintText` is the one view I am unsure about. Its name does not tell which of the four contents it goes with, or whether it belongs to any, so guessing could hide a text that should stay. I leave it out of the switching and say so at the field, so that a reader who expects it to follow along finds the answer there. `searchInput` is not touched either, so choosing a panel neither changes the typed text nor the visibility of the input.

Existing callers must not notice any of this. `SearchActivity` obtains the binding through `inflate` with a layout inflater and casts it back to this type, and the click listener in the category package reads `etSearchContent`. Those names and types stay as they are, no constructor argument is added, and nothing calls `showPanel` during construction, so the screen opens with the visibilities from its layout exactly as now. `SearchActivity` probably does its own visibility handling and can move over in a separate step.

One assumption still has to be checked in the layout: the four views should not be nested in each other. If `emptyText` were a child of `contentScroll`, for instance, then choosing `Panel.EMPTY` would set the text visible inside a container that is gone, and nothing would appear. The names suggest siblings, so it is probably fine, but I put the condition into the comment on `showPanel` because a later layout change could break it without any compile error.

A test should go through all four constants and assert, for each, that the matching view is `VISIBLE`, that the other three are `GONE`, and that `getShownPanel` returns the constant. It should move from one panel to another on the same binding, since the leftover view is the fault being prevented. Beyond that it should pin counts 0 and 1 for `showResultsOrEmpty`, the null from `getShownPanel` on a fresh binding, and that the visibility of `hintText` is the same before and after a switch.

@@ -2,7 +2,9 @@
  * Holds direct references to the book search screen's views, so callers avoid repeated lookups.
  * inflate builds the layout with no parent, finds each child by id and passes them to the
  * constructor. The constructor's parameters come in a different order from the fields. getRoot
- * returns the ConstraintLayout.
+ * returns the ConstraintLayout. contentScroll, suggestionList, resultList and emptyText are
+ * alternatives to each other: showPanel shows one of them and hides the rest. Until it is called,
+ * their visibilities are the ones the layout sets.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,21 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class ActivityBookSearchBinding implements ViewBinding {
+    /** The alternative contents of the search screen, of which showPanel shows one at a time. */
+    public enum Panel {
+        /** The starting content, in contentScroll. */
+        LANDING,
+
+        /** The suggestions for the typed text, in suggestionList. */
+        SUGGESTIONS,
+
+        /** The books that were found, in resultList. */
+        RESULTS,
+
+        /** The text for a search that found nothing, in emptyText. */
+        EMPTY
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,6 +62,7 @@
     @NonNull
     public final ChipGroup hotChipGroup;
 
+    /** Belongs to no Panel, so showPanel leaves its visibility alone. */
     @NonNull
     public final TextView hintText;
 
@@ -61,6 +80,10 @@
 
     /** The name the callers use: etSearchContent. */
     public final AppCompatEditText etSearchContent;
+
+    /** The panel last passed to showPanel, or null before the first call. */
+    @Nullable
+    private Panel shownPanel;
 
     /**
      * Several neighbouring parameters share a type: two ChipGroups, two RecyclerViews and three
@@ -94,6 +117,38 @@
     }
 
     /**
+     * Makes the view of the given panel visible and sets the views of the other panels to GONE.
+     * All four are set on every call, so a repeated call also undoes visibilities changed directly
+     * on the fields. The four views must not be nested in each other in the layout, or a hidden
+     * one would hide the chosen one with it.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        setShown(contentScroll, panel == Panel.LANDING);
+        setShown(suggestionList, panel == Panel.SUGGESTIONS);
+        setShown(resultList, panel == Panel.RESULTS);
+        setShown(emptyText, panel == Panel.EMPTY);
+        shownPanel = panel;
+    }
+
+    /** Shows the result list if the search found anything, and the empty text otherwise. */
+    public void showResultsOrEmpty(int resultCount) {
+        showPanel(resultCount > 0 ? Panel.RESULTS : Panel.EMPTY);
+    }
+
+    /**
+     * Returns the panel last chosen through showPanel or showResultsOrEmpty, or null if none has
+     * been chosen yet. Visibilities set directly on the fields are not taken into account.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        return shownPanel;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach getRoot()
      * itself. The id cgSearchHistory goes to historyChipGroup, cgSearchHotWords to hotChipGroup,
      * and etSearchContent to searchInput.
